The palette gives no lasting sign of which colour is chosen: the blue outline disappears as soon as the pointer leaves the clicked swatch. Keep the current choice visibly marked, whether made by clicking or through setColorIndex, so users can see what is selected.

Today the only outline a swatch gets is the hover one. pane_mouseEntered sets a blue line border two pixels wide, and pane_mouseExited sets the border back to null whichever swatch it is. A click stores the index in colorIndex and colours the target component, but nothing records which swatch should still look chosen. setColorIndex assigns the number and has no visual effect at all.

I want both routes to share one path, so the click handler passes its parsed index to setColorIndex, and that method clears the old mark and sets the new one. I keep a reference to the marked panel instead of comparing a swatch's name with colorIndex on exit. colorIndex starts at 0 before anybody has chosen anything, so a comparison would leave swatch 0 marked after a mere hover. The mark is a white line around a black one, because a single colour would vanish on a swatch of that same colour, and it also differs from the blue hover outline.

Take a click on swatch 5 followed by moving the pointer away. Under the present lines colorIndex is 5 and the border ends as null; under the new ones colorIndex is still 5 and the border stays white and black. A later setColorIndex(9) returns swatch 5 to no border and marks swatch 9. Hovering over the marked swatch still shows blue, and leaving it restores the mark.

setColorIndex accepts any number today, so an index with no matching child in jPanel2, such as -1, is still stored and simply leaves nothing marked. Looking the swatch up by position relies on the panels being added in index order, which is probably so since their names carry the index. The comment saying setColorIndex changes only the index has to be corrected. A test should pin down the mark surviving an exit, moving on a second choice, being absent before any choice, and -1 not throwing.

@@ -49,6 +49,15 @@
    * Stays 0 until a swatch is clicked or setColorIndex is called.
    */
   int colorIndex = 0;
+
+  /**
+   * Swatch that carries selectedBorder, null while none is marked.
+   */
+  JPanel selectedSwatch;
+  // White around black stays visible on a swatch of any colour.
+  Border selectedBorder = BorderFactory.createCompoundBorder(
+      BorderFactory.createLineBorder(Color.white),
+      BorderFactory.createLineBorder(Color.black));
 
   /**
    * Raw "r,g,b" lines from the config file, one per palette entry in file order.
@@ -127,9 +136,9 @@
     }
 
     } void pane_mousePressed(MouseEvent e) {
-	  // The index is parsed back from the swatch name set in jbInit. setColorIndex changes only
-	  // this index and leaves the target component as it is.
-	  colorIndex = Integer.parseInt(	((JPanel)e.getSource()).getName()	);
+	  // The index is parsed back from the swatch name set in jbInit. setColorIndex stores it and
+	  // moves the selection mark, but leaves the target component as it is.
+	  setColorIndex(Integer.parseInt(	((JPanel)e.getSource()).getName()	));
 		Color c = ((JPanel)e.getSource()).getBackground();
     _jComponent.setBackground(c);
 		String r = Integer.toString(c.getRed());
@@ -143,7 +152,8 @@
   }
 
   void pane_mouseExited(MouseEvent e) {
-		((JPanel)e.getSource()).setBorder(null);
+		JPanel jp = (JPanel)e.getSource();
+		jp.setBorder(jp == selectedSwatch ? selectedBorder : null);
   }
 
   public int getSelectedIndex() {
@@ -152,6 +162,15 @@
 
   void setColorIndex(int pn) {
   	colorIndex = pn;
+  	if (selectedSwatch != null) {
+  		selectedSwatch.setBorder(null);
+  		selectedSwatch = null;
+  	}
+  	// An index without a swatch is still stored, but marks nothing.
+  	if (pn >= 0 && pn < jPanel2.getComponentCount()) {
+  		selectedSwatch = (JPanel)jPanel2.getComponent(pn);
+  		selectedSwatch.setBorder(selectedBorder);
+  	}
   }
 
   /**
